The projectile's flight code spells the same rule out twice. Horizontal easing toward 0.8 is two mirrored checks, and the landing depth uses a hand-rolled sign flip plus a manual larger-of-two. This makes the motion rules harder to read and tune. Flight behaviour must not change.

Today `moveObject` eases the horizontal speed with two mirrored blocks. If `constantVelocityX` is above 0.8 it loses 0.035, and if it is below -0.8 it gains 0.035. Both say the same thing: while the speed's magnitude exceeds 0.8, move it 0.035 toward zero. The landing-depth code further down repeats the pattern. It computes the horizontal term, flips its sign by hand when it is negative, computes the vertical term, and then uses a separate if-block to keep whichever term is larger. That is the magnitude of one term and the maximum of two, written out across a dozen lines with a misspelled comment. Anyone tuning these constants has to read both copies and check that they stay symmetric.

I want the standard library to carry the intent. The easing becomes a single check on `Math.abs(constantVelocityX) > .8` that subtracts `Math.signum(constantVelocityX) * .035`. The depth becomes `Math.max(Math.abs(horizontal term), vertical term)`. Pulling the easing out into its own helper method would also work, but it is used once and is only three lines, so inlining the library calls reads better. The ground-contact condition below stays exactly as it is and still reads `hitGroundPoint`.

Equivalence needs care because the field is a float and `.035` is a double. The compound assignment still widens to double and narrows back. Subtracting 1.0×0.035 or -1.0×0.035 gives bit-for-bit the same result as the original subtraction or addition. Take a throw at 3.0: it becomes 2.965 under both versions. At -3.0 it becomes -2.965 under both, and at 0.5 it stays 0.5. The absolute-value test is true exactly when one of the two old conditions was. For the depth, take vx -2.92 and vy 5. The horizontal magnitude is half of `GROUND_AREA`, and the vertical term is about 0.457 of it, so half of `GROUND_AREA` wins in both versions. The only divergence is a NaN velocity, which the game never produces.

A test should pin down symmetric easing for positive and negative speeds and no change inside ±0.8. It should also check that landing depth follows the horizontal magnitude for leftward throws.

@@ -34,11 +34,8 @@
         
         // Horizontal speed drops by 0.035 per tick toward 0.8 in either direction, so a throw at
         // 3.0 slows to about 0.8 after roughly 63 ticks.
-        if(constantVelocityX > .8){
-            constantVelocityX -= .035;
-        }
-        if(constantVelocityX < -.8){
-            constantVelocityX += .035;
+        if(Math.abs(constantVelocityX) > .8){
+            constantVelocityX -= Math.signum(constantVelocityX) * .035;
         }
 
         // Gravity adds 0.080 to the downward speed every tick.
@@ -59,19 +56,11 @@
             // The landing depth below GROUND_LEVEL grows with speed. A horizontal speed of 2.92
             // gives half of GROUND_AREA, and the vertical term reaches the full GROUND_AREA at a
             // falling speed of about 10.95.
-            float hitGroundPoint = (GameScene.GROUND_AREA * constantVelocityX / 5.84f);
-            
-            if(hitGroundPoint < 0){
-                hitGroundPoint *= -1; //make positive
-            }
-
-            float adjustIfYishigherThanX = (GameScene.GROUND_AREA * constantVelocityY / 10.950001f);
-            
-            //incase Y is greater than X...
-            if(hitGroundPoint < adjustIfYishigherThanX)
-            {
-                hitGroundPoint = adjustIfYishigherThanX;
-            }
+            // The depth is the larger of the horizontal term (as a magnitude, since the projectile
+            // may fly either way) and the vertical term.
+            float hitGroundPoint = Math.max(
+                    Math.abs(GameScene.GROUND_AREA * constantVelocityX / 5.84f),
+                    GameScene.GROUND_AREA * constantVelocityY / 10.950001f);
 
             // The projectile only lands while falling faster than 0.5, so one rising through the
             // ground band is not stopped.
